Choosing only the no-location option in the location filter saves the filter but records no analytics event, because tracking depends on plans and folders alone. When an event is recorded, it carries at most the source, so nobody can tell which kinds of selection people use. The log message before saving also leaves the no-location choice out.

Please record `filter_location_activated` for any active selection, including no-location alone, and have it say which kinds were selected, without sending plan or folder ids. The log message should show the no-location choice too. Clearing everything must still record nothing.

The location filter has three inputs that a user can set: plans, folders and the no-location toggle. The header comment says that plans and the toggle are saved together in a complex filter, so the toggle is a real part of the saved selection. The tracking condition ignores it, however. It is `planIds.isNotEmpty() || folderIds.isNotEmpty()`, and the comment above it states that the event is skipped even when `hasNoLocation` is true. A filter that is active only through the toggle therefore never shows up in analytics.

The event is also thin when it does fire. Its `Bundle` receives `source` if that is not null and nothing else, so a selection of plans looks the same as a selection of folders. If I only widened the condition, the new no-location events would be mixed into the existing ones with no way to separate them. That would make `filter_location_activated` harder to interpret than it is now, so the condition and the content of the event have to change together.

I want one computation to drive both. A private helper, `selectedParts`, returns the names of the parts in use, taken from `plans`, `folders` and `no_location`. The event fires when that list is not empty, and the same list is joined with commas into a `selection` property. A separate boolean condition next to a separate description would also work, but the two could drift apart when someone adds a fourth part. With a single list, an event cannot be sent with an empty `selection`, and an active part cannot be forgotten in one of the two places.

I considered sending counts and a boolean flag instead. The only property the event has today is written with `putString`, and whether `AnalyticsRequester` passes other value types on to its backend still has to be checked. A single string avoids that question and answers the need, which is to know the kinds of selection rather than their size. The ids themselves stay out of the event, since they identify project data and would be of little use in a report. The order of the names is fixed by the helper, so the same combination always produces the same value.

Take empty plans, empty folders, `hasNoLocation` true and the source `"list"`. Under the present lines both `isNotEmpty()` calls return false and nothing is tracked. Under the new lines the parts are just `no_location`, so the event is sent with `selection` set to `no_location` and `source` set to `list`. Now take empty plans, folders `["f1"]`, `hasNoLocation` true and a null source. Today this sends the event with an empty bundle; afterwards the bundle holds `selection` with the value `folders,no_location` and still has no `source` key.

With both lists empty and the toggle off, the helper returns an empty list and no event is sent, as today. The module name, the action name and the handling of `source` keep their values, so existing reports should still find the event. Its volume will rise, though, because no-location selections now count, and whoever reads those numbers should know that. The dependency injection module builds this class and exposes it as `OBSSetLocationFilter`, and nothing there has to change.

The log message has the same blind spot. It prints the plans and folders, so saving only the toggle reads as if the filter were being cleared. I add `noLocation` to the text and split the string over two lines to keep the line length reasonable. The header comment and the comment above the condition both describe the old rule, so they need new wording as well.

A test should pin down that the toggle alone sends one event with `selection` equal to `no_location`, and that an entirely empty selection sends none. It should also cover all three parts together, expecting `plans,folders,no_location`, because that fixes the order. One more case with a null source should check that `selection` is present and `source` is absent.

@@ -1,8 +1,9 @@
 /*
  * Saves a project's location filter as two named filters under one shared key, then records an
- * analytics event when any plan or folder is selected. Plans and the no-location toggle go into a
- * complex filter, and folders go into a plain list filter. The two updates run one after the other
- * before tracking, and empty lists are still passed to update.
+ * analytics event when any plan, any folder or the no-location toggle is selected. The event names
+ * the selected parts but carries no ids. Plans and the no-location toggle go into a complex filter,
+ * and folders go into a plain list filter. The two updates run one after the other before tracking,
+ * and empty lists are still passed to update.
  */
 package com.zalrato.observations.domain.requester
 
@@ -37,7 +38,10 @@
             key = key,
         )
 
-        Logger.info("Update location filter for $filterKey (plans=$planIds, folders=$folderIds)")
+        Logger.info(
+            "Update location filter for $filterKey " +
+                "(plans=$planIds, folders=$folderIds, noLocation=$hasNoLocation)",
+        )
         updateFilter.update(
             filterKey = filterKey,
             filterName = "LOCATIONS",
@@ -53,19 +57,37 @@
             filter = FKFilter.ListFilter(list = folderIds),
         )
 
-        // Only the lists decide tracking, so with both lists empty the event is skipped even when
-        // hasNoLocation is true; for example, empty plans and folders ["f1"] still track.
-        if (planIds.isNotEmpty() || folderIds.isNotEmpty()) {
+        // Any selected part triggers tracking, so hasNoLocation alone is enough; the event is
+        // skipped only when both lists are empty and hasNoLocation is false.
+        val parts = selectedParts(planIds, folderIds, hasNoLocation)
+        if (parts.isNotEmpty()) {
             analyticsRequester.track(
                 module = "observations",
                 action = "filter_location_activated",
-                properties = Bundle().apply {
-                    // A null source leaves the bundle empty.
-                    if (source != null) {
-                        putString("source", source)
-                    }
-                },
+                properties = activationProperties(parts, source),
             )
         }
     }
+
+    // Names the parts of the filter in use, always in this order, so that the same combination
+    // gives the same value in analytics.
+    private fun selectedParts(
+        planIds: List<String>,
+        folderIds: List<String>,
+        hasNoLocation: Boolean,
+    ): List<String> = listOfNotNull(
+        "plans".takeIf { planIds.isNotEmpty() },
+        "folders".takeIf { folderIds.isNotEmpty() },
+        "no_location".takeIf { hasNoLocation },
+    )
+
+    // For example, folders with the no-location toggle give selection "folders,no_location".
+    private fun activationProperties(parts: List<String>, source: String?): Bundle =
+        Bundle().apply {
+            putString("selection", parts.joinToString(","))
+            // A null source is left out of the bundle.
+            if (source != null) {
+                putString("source", source)
+            }
+        }
 }
